The two throwable helpers in the string helper class, `formatThrowable(prefix, throwable)` and `formatException(prefix, exception)`, have empty bodies. Calling them does nothing and yields no text. Anyone who wants an error described next to a message still has to build the text by hand, which usually means only the top exception's message.

Both helpers should return the prefix followed by a readable description of the throwable and its whole chain of causes, one cause per line. The chain must always end, even when causes loop back on themselves or nest very deeply. The same text should also be available for appending to a caller's own builder.

Today `formatThrowable(String prefix, Throwable throwable)` and `formatException(String prefix, Exception exception)` are declared `void`, and their bodies are empty. Whatever a caller passes is ignored. Every other method in the class either returns a value or appends text to a caller's builder, so these two are the only members that have a name promising output and produce none. The gap is real: the download and network code builds its log and exception messages through this class, and a failure's cause chain is exactly what such messages lack.

I want both methods to return a `String`: the prefix, then the throwable described as its class name, followed by ": " and its localized message when there is one. Each cause follows on a new line that starts with "Caused by: ". This matches the shape people already read in stack traces, without the frames.

Changing the return type from `void` to `String` is safe for existing callers. A statement that calls the method and ignores the result compiles the same way, and it now simply discards a string. No caller could have depended on a return value, because there was none. The names and parameter lists stay exactly as they are. `formatException` becomes a one-line delegation to `formatThrowable`, since an `Exception` is a `Throwable` and the two should never drift apart.

The class already has a pattern for builder-taking helpers such as `appendWithChar` and `appendFour`. These return nothing and let the caller read the result from its own builder. Several callers already hold a builder from `newBuilder` and keep appending to it. So the real work goes into a new public `appendThrowable(StringBuilder builder, Throwable throwable)` placed next to those helpers, and `formatThrowable` becomes a thin wrapper. That wrapper creates a builder, appends the prefix, calls the appender and returns `toString()`. As with the other builder methods, whatever the builder held before stays in front.

For each entry I describe the throwable explicitly, as class name plus `getLocalizedMessage()`. I do not call its `toString()`. The default `Throwable.toString` produces the same shape, but subclasses are free to override it. An override that already folds in details of the cause would print those details twice once the chain walk reaches the cause. Building the description myself keeps every entry in one predictable form whatever the subclass does. I keep it in a small private `appendDescription` helper at the end of the class, because both the normal path and the circular-reference path need it.

Walking the chain needs two safeguards. First, cycles. `Throwable.getCause()` returns null when the cause field points back to the same object, so the trivial self-loop is handled by the platform. A longer loop, where A's cause is B and B's cause is A, or a subclass that overrides `getCause()`, would make a naive loop run forever. I keep the entries already written in a `List<Throwable>`. Before writing an entry I check whether that exact object is already in the list. The check compares references with `==` in a private `containsSame` helper rather than using `List.contains`. Two distinct exception objects that happen to compare equal are still separate links of the chain, and a user-defined `equals` has no business deciding where the chain stops. When a repeat turns up, I write it once more wrapped as "[CIRCULAR REFERENCE: …]" and stop, so the reader sees where the loop closes. The file already imports `ArrayList` and `List`, so this needs no new import.

Second, depth. A chain without a loop can still be absurdly long, for example when a retry wrapper wraps its own previous failure again and again. I cap the output at `MAX_CHAIN_LENGTH` entries, set to 16, counting the top throwable itself. When the list already holds 16 entries and there is still a cause left, the loop writes the separator, then "..." in place of the rest, and returns. The constants for the separator, the circular prefix and the truncation marker sit at the top of the class, so the format is described in one place.

The order of checks inside the loop matters. The separator goes in for every entry after the first. Then the cycle check runs, then the length check, and only then is the description written and the entry recorded. This means a repeated cause is reported as circular even when it arrives exactly at the length limit. Both markers appear on their own "Caused by: " line, so the output keeps one line per link.

A null throwable gives "null" after the prefix. That is what the class already does elsewhere: `joinWithType` and the `concat*` methods rely on string concatenation, which renders null as "null". `StringBuilder.append(String)` renders a null prefix the same way, so a null prefix also reads as "null" and does not throw. A null builder passed to `appendThrowable` throws a `NullPointerException`, just as it does for `appendWithChar` and `appendFour`. I leave that consistent.

Here is an example. Take prefix "sync: " and `new RuntimeException("load failed", new IOException("disk full"))`. Today `formatThrowable` returns nothing and no text exists at all. With the new lines it returns "sync: java.lang.RuntimeException: load failed", then a newline, then "Caused by: java.io.IOException: disk full". For a plain `new IllegalStateException()` with no message and no cause, the result is "sync: java.lang.IllegalStateException", with no trailing colon, because the message is null.

There is one edge case that looks odd but is faithful. `new RuntimeException(cause)` sets its own message to `cause.toString()`. So the first line reads "java.lang.RuntimeException: java.io.IOException: disk full", and the next line repeats the IOException as the cause. That is exactly what a stack trace shows too, and I should not try to strip it: the message is data the throwable really carries.

I am deliberately leaving out suppressed exceptions and stack frames. Suppressed exceptions would turn the linear walk into a tree and need their own indentation scheme. Frames would make the text long enough that it no longer fits in a one-line log or an exception message, which is where the rest of this class's output ends up. The task is the cause chain, and the format leaves room to add frames later without breaking what it produces now.

The class header comment currently describes the class as building text, converting dimensions and comparing a ROM name. I extend it with a sentence about throwable descriptions and their bounded cause chains, so it stays accurate. The `formatThrowable` Javadoc spells out the per-entry format and the null case. The `appendThrowable` Javadoc states the circular and truncation markers.

A test should pin down these cases:
- a single throwable with and without a message;
- a two-level chain with the exact "\nCaused by: " separator;
- a two-object loop built with `initCause`, which must end with the circular marker and must not hang;
- a chain of 20 nested causes, which must show exactly 16 descriptions followed by "Caused by: ...";
- the null throwable and null prefix cases;
- that `appendThrowable` keeps text already in the builder in front;
- that `formatException` returns the same string as `formatThrowable` for the same arguments.

@@ -2,7 +2,9 @@
  * Static helpers that build text by string concatenation or StringBuilder appends, turn dimension
  * values into pixels using a view's display metrics, and compare a ROM name. The class keeps no
  * state of its own. The builder-taking methods append to the caller's StringBuilder, so whatever
- * the builder already held stays in front of the new text.
+ * the builder already held stays in front of the new text. Throwables are described as their class
+ * name and message, followed by their chain of causes, one per line; the chain always ends, even
+ * when causes loop back on themselves or nest very deeply.
  */
 package app.util.text;
 
@@ -23,6 +25,18 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringFormatHelper {
+    /** Longest chain of causes written out, counting the throwable itself. */
+    private static final int MAX_CHAIN_LENGTH = 16;
+
+    /** Goes in front of every cause, so each one starts on its own line. */
+    private static final String CAUSE_SEPARATOR = "\nCaused by: ";
+
+    /** Wraps a cause that already appeared earlier in the same chain. */
+    private static final String CIRCULAR_PREFIX = "[CIRCULAR REFERENCE: ";
+
+    /** Stands in for the causes left out once MAX_CHAIN_LENGTH entries are written. */
+    private static final String TRUNCATED_MARKER = "...";
+
     public static String joinWithType(String value, Type type) {
         // Concatenation calls the type's toString, so a Class gives text such as "class
         // java.lang.String", and a null type gives "null".
@@ -110,10 +124,19 @@
         return new StringBuilder().append(a).append(b);
     }
 
-    public static void formatThrowable(String prefix, Throwable throwable) {
-    }
-
-    public static void formatException(String prefix, Exception exception) {
+    /**
+     * Returns prefix followed by throwable and its causes. Each entry is the class name, then ": "
+     * and the localized message when there is one; every cause starts on a new line with
+     * "Caused by: ". A null throwable gives prefix followed by "null".
+     */
+    public static String formatThrowable(String prefix, Throwable throwable) {
+        StringBuilder builder = new StringBuilder().append(prefix);
+        appendThrowable(builder, throwable);
+        return builder.toString();
+    }
+
+    public static String formatException(String prefix, Exception exception) {
+        return formatThrowable(prefix, exception);
     }
 
     /**
@@ -130,6 +153,39 @@
         builder.append(b);
         builder.append(c);
         builder.append(d);
+    }
+
+    /**
+     * Appends throwable and its causes in the form formatThrowable describes. Returns nothing; the
+     * caller reads the result from its own builder. A cause that already appeared earlier in the
+     * chain is written once more inside "[CIRCULAR REFERENCE: ...]" and ends the chain, and a chain
+     * longer than MAX_CHAIN_LENGTH entries ends with "..." in place of the rest.
+     */
+    public static void appendThrowable(StringBuilder builder, Throwable throwable) {
+        if (throwable == null) {
+            builder.append("null");
+            return;
+        }
+        List<Throwable> seen = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null) {
+            if (!seen.isEmpty()) {
+                builder.append(CAUSE_SEPARATOR);
+            }
+            if (containsSame(seen, current)) {
+                builder.append(CIRCULAR_PREFIX);
+                appendDescription(builder, current);
+                builder.append(']');
+                return;
+            }
+            if (seen.size() >= MAX_CHAIN_LENGTH) {
+                builder.append(TRUNCATED_MARKER);
+                return;
+            }
+            appendDescription(builder, current);
+            seen.add(current);
+            current = current.getCause();
+        }
     }
 
     public static boolean isRomName(String romName) {
@@ -160,4 +216,26 @@
         // 1, "b", 2 gives "a1b2".
         return prefix + number + middle + number2;
     }
+
+    private static void appendDescription(StringBuilder builder, Throwable throwable) {
+        // Built here rather than taken from toString, so a subclass that overrides toString cannot
+        // change the shape of an entry or repeat its cause ahead of the cause's own line.
+        builder.append(throwable.getClass().getName());
+        String message = throwable.getLocalizedMessage();
+        if (message != null) {
+            builder.append(": ");
+            builder.append(message);
+        }
+    }
+
+    private static boolean containsSame(List<Throwable> list, Throwable throwable) {
+        // Identity, not equals: two distinct throwables that compare equal are still separate
+        // entries of the chain.
+        for (Throwable item : list) {
+            if (item == throwable) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
